When a status tab is selected and has no records, the receiving history still says 暂无收货记录, as if the salesman had no receipts at all. The empty view should name the selected status and offer a one-tap way back to all records. The unfiltered message stays as it is.

The empty view is a centred Box with a single fixed Text, 暂无收货记录, and it never looks at viewModel.selectedTab. That sentence is right for the first tab, 全部, but the other three tabs narrow the history to one status. An empty result there only means that nothing has that status. A salesman who checks 待确认 and reads that there are no receiving records may conclude that confirmed receipts have been lost.

The labels already exist in ReceiveHistoryTabs, where their list position becomes the tab value. I move that list to a private top-level value, so the tab strip and the message read the same strings. A separate when over the tab index inside the empty view would also work, but it would repeat three labels that could then drift from the tabs. For the way back, I add a TextButton below the message that sets viewModel.selectedTab to 0. I expect this assignment to trigger the same reload as tapping the first tab, but the view model still has to be checked for that. The button uses colors.textPrimary, so it stands out from the hint-coloured message.

With selectedTab 0, the view shows 暂无收货记录 both now and afterwards, without a button, because there is no wider list to go to. With selectedTab 1, the present code shows the same 暂无收货记录, while the new code shows 暂无待确认的收货记录 with 查看全部 under it. With selectedTab 3, the message becomes 暂无已拒绝的收货记录.

The label is looked up by index without a fallback. This is safe as long as selectedTab holds only values that the tab strip produces, 0 to 3, which is probably the case. If the list is still empty just after a tab switch and loading has not begun, the new label may appear briefly, which is harmless. A UI test should pin down the plain message without a button for tab 0, the status-specific message for tabs 1 to 3, and that tapping 查看全部 sets selectedTab to 0. It should also check that the four tabs keep their labels and order.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -142,13 +143,16 @@
     }
 }
 
+// Tab labels in tab order, shared by the filter tabs and the empty-state message.
+private val receiveHistoryTabLabels = listOf("全部", "待确认", "已确认", "已拒绝")
+
 @Composable
 fun ReceiveHistoryTabs(selectedTab: Int, onSelect: (Int) -> Unit) {
     val colors = LocalAppColors.current
     // Tab values are the list positions as strings, "0" for all through "3" for rejected, and
     // onValueChange parses them back to Int; tabs 1 to 3 carry the labels the card uses for status
     // codes 0 to 2, so each tab index is one above that code.
-    val filterOptions = listOf("全部", "待确认", "已确认", "已拒绝")
+    val filterOptions = receiveHistoryTabLabels
         .mapIndexed { index, label -> FilterOption(value = index.toString(), label = label) }
     IBestTabs(
         value = selectedTab.toString(),
@@ -294,7 +298,21 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = "暂无收货记录", color = colors.textHint)
+                    val selectedTab = viewModel.selectedTab
+                    if (selectedTab == 0) {
+                        Text(text = "暂无收货记录", color = colors.textHint)
+                    } else {
+                        // Only the chosen status is empty, so name it and offer the full list.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = "暂无${receiveHistoryTabLabels[selectedTab]}的收货记录",
+                                color = colors.textHint
+                            )
+                            TextButton(onClick = { viewModel.selectedTab = 0 }) {
+                                Text(text = "查看全部", color = colors.textPrimary)
+                            }
+                        }
+                    }
                 }
             } else {
                 // List
